The SNMP tab's trap manager table always has exactly three rows, with no way to add or remove one, so a device can never get more than three trap receivers. Filling in only some rows is worse: any blank row switches the whole trap receiver task off, so the filled rows are probably never configured. A value still being typed when Apply or OK is pressed is silently lost. Half-filled rows (address without community, or the reverse) are not reported.

Users need to manage any number of trap receivers. Blank rows should be ignored and incomplete rows reported before the configuration is built.

The SNMP tab builds its trap manager table from SnmpDefaultTableModel. In setUpProperties that model gets two columns and a fixed row count of three, and nothing in the dialog ever changes the number of rows. The panel holding the table, JPanel3, has only the community fields, the enable checkbox, the trap label and the scroll pane. There is no control for growing or shrinking the list. A user who needs four receivers cannot enter them, and a user who needs one has two leftover empty rows.

Those empty rows are where the real damage happens. getTrapReceiverInfo walks the table while SnmpCheckBox is selected. For any row where either cell is null it calls task.setMandatory(false) and continues. Nothing later in the method sets mandatory back to true. One blank row therefore marks the whole trapReceiver task as not mandatory, even when other rows are complete. Going by how getHttpInformation and its siblings use setMandatory to switch tasks on and off, a non-mandatory task is probably left out of the generated configuration. With the default three rows, the only way to get any trap receiver is to fill in all three.

Take a concrete case. The user ticks SNMP, types 10.0.0.5 and public into row one, and leaves rows two and three untouched. Today row one yields a TaskData with $ip 10.0.0.5 and $community public. Rows two and three both hit the null branch and set mandatory to false. The execution count becomes one and the method returns row one's properties on a task that is switched off. The receiver the user asked for probably never shows up. Under the new lines the two blank rows are skipped without touching the mandatory flag. After the loop the flag is set from whether any row was complete, here true, and the execution count stays at one.

There are two more ways the present reading goes wrong. Once a cell has been edited, the default editor stores a String, so a cell the user clears holds "" rather than null. It passes the null check and ends up as an empty $ip or $community. The other is that a JTable does not commit an in-progress edit when focus moves to a button. If the user types a community string and clicks Apply straight away, the model still holds the old value, often null, and the row is dropped without a word.

The wanted behaviour is a table whose length the user controls, where blank rows mean "no receiver here". A row with only one of its two cells filled should be treated as a mistake and reported. It should not silently disable or half-configure anything. Whatever is still being typed should count.

For managing rows I am adding two buttons to the SNMP panel, TrapAddButton and TrapRemoveButton. They follow the pattern the file already uses for NSAddButton: a field in the declaration section, creation and addActionListener(this) in initVariables, text and font set in their own try/catch blocks in setUpProperties, and absolute bounds in setUpGUI. The trap label sits at x 20 with width 155 and y 130, and the scroll pane starts at y 170 and runs to x 345. The buttons fit to the right of the label at 185 and 265, 25 pixels high, without overlapping either. I also considered a popup menu on the table or a separate dialog like SecondaryNSDialog. The dialog would be a new class, though, and a popup is hard to discover. Two buttons next to the label match how the DNS section offers its Add button.

Adding a row stops any running edit, appends a row of two nulls to the model, selects it, scrolls it into view and starts editing its address cell. Removing takes the selected rows from getSelectedRows and deletes them from the bottom up, so earlier indices stay valid while later rows go. No sorter is installed, so view and model indices match. With nothing selected the user gets an error dialog in the same style as the other messages here. The three initial rows stay as they are, so the tab looks the same when it first opens.

For reading cells I am adding a small getTrapCell helper. It returns the trimmed text of a cell, or null when the cell is null or blank. The rest of the logic only has to ask whether a value is there. It also means " public " is sent as public, and the old (String) casts on getValueAt go away. Committing edits goes into a stopTrapEditing helper that calls stopCellEditing on the active editor if the table is editing.

Validation is a validateTrapRows method. It stops editing first, then returns true at once when SNMP is not selected, since trap rows are ignored in that case anyway. Otherwise it checks each row and fails when exactly one of the two cells is present. The message names the row, counted from one. The Apply branch and the OK branch both call it before their existing checks and return early on failure, so neither a preview nor a confirmed dialog can be built from a half-filled row. I put the call first in both branches so they report problems in the same order. The device, DNS and contact checks keep their texts and their relative order.

Inside getTrapReceiverInfo the null test becomes a test on the two getTrapCell values, and incomplete rows simply continue. The values put into $ip and $community are those trimmed strings. After the loop the method sets mandatory to whether any row produced a TaskData. The existing comment about numbered task entries stays true and stays. The execution count and the addAll for more than one row are untouched. The method still returns the last complete row's properties, or null if there were none, which is what it returned before when no row qualified.

One behaviour change is intended and should be noted. With SNMP unticked the loop never runs, and the task used to keep whatever mandatory value it already had. Now it is set to false, in line with how getSnmpRoCommInfo and getSnmpRwCommInfo switch their tasks off when SNMP is unticked. A second Apply after fixing the table now also turns the task back on, where before a false set by an earlier Apply stuck for good.

enableSnmpComp already enables and disables the community fields, the label and the table along with the checkbox. It needs the two new buttons as well, so rows cannot be added while SNMP is off. The initial enableSnmpComp(false) call in initVariables runs after the buttons are created, because I create them right after the table model.

The caller in MainUI shows the dialog, checks isOKFlag and then calls getData on the task list. OK now refuses to close on an incomplete row, so getData only ever sees a validated table with committed edits. No public signature changes. isOKFlag, getData, setConfigAPI and getConfigAPI behave as before for a table that is either complete or has blank rows only.

A test should pin down four things. One complete row plus blank rows gives a mandatory trap task with execution count one and the row's trimmed address and community. Three complete rows add three numbered TaskData entries. A row with an address but no community keeps OK from setting isOKFlag. Adding and removing rows changes the model's row count, and removing a selection of rows one and three leaves the original row two.

@@ -97,6 +97,8 @@
  					  JLabel ReadCommLabel=null;
  					  JLabel EnableSnmpLabel=null;
  					  JCheckBox SnmpCheckBox=null;
+ 					  JButton TrapAddButton=null;
+ 					  JButton TrapRemoveButton=null;
  					  JPanel IOSConfigPanel=null;
  					  JScrollPane JScrollPane1=null;
  					  JTextArea JTextArea1=null;
@@ -386,6 +388,26 @@
 		catch (Exception e)
 		{
 			showStatus("Exception while setting properties for bean " + SnmpTrapLabel, e);
+		}
+		try
+		{
+			TrapAddButton.setText("Add");
+			TrapAddButton.setToolTipText("Add a trap manager row");
+			TrapAddButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		catch (Exception e)
+		{
+			showStatus("Exception while setting properties for bean " + TrapAddButton, e);
+		}
+		try
+		{
+			TrapRemoveButton.setText("Remove");
+			TrapRemoveButton.setToolTipText("Remove the selected trap manager rows");
+			TrapRemoveButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		catch (Exception e)
+		{
+			showStatus("Exception while setting properties for bean " + TrapRemoveButton, e);
 		}
 		try
 		{
@@ -516,6 +538,8 @@
 		AddCmdsScrollPane=new JScrollPane();
 		AddCmdsTextArea=new JTextArea();
 		SnmpDefaultTableModel=new DefaultTableModel();
+		TrapAddButton=new JButton();
+		TrapRemoveButton=new JButton();
 
 
 		this.addWindowListener(this);
@@ -523,6 +547,8 @@
 		CancelButton.addActionListener(this);
 		ApplyButton.addActionListener(this);
 		NSAddButton.addActionListener(this);
+		TrapAddButton.addActionListener(this);
+		TrapRemoveButton.addActionListener(this);
 
 		WindowUtil.positionWindow(this, 4);
 		secNSDialog=new SecondaryNSDialog("Secondary Name Server",3);
@@ -631,6 +657,12 @@
 
 		SnmpTrapLabel.setBounds(20, 130, 155, 30);
 		JPanel3.add(SnmpTrapLabel);
+
+		TrapAddButton.setBounds(185, 133, 75, 25);
+		JPanel3.add(TrapAddButton);
+
+		TrapRemoveButton.setBounds(265, 133, 80, 25);
+		JPanel3.add(TrapRemoveButton);
 
 		RWCommTextField.setBounds(185, 95, 160, 30);
 		JPanel3.add(RWCommTextField);
@@ -716,8 +748,14 @@
  					  {
 		if(actionEvent.getSource() ==NSAddButton )
 				secondaryNSDialog();
+		else if(actionEvent.getSource()==TrapAddButton)
+				addTrapRow();
+		else if(actionEvent.getSource()==TrapRemoveButton)
+				removeSelectedTrapRows();
 		else if(actionEvent.getSource()==ApplyButton)
 		{
+			if(!validateTrapRows())
+				return;
 			if(DeviceTextField.getText()==null || (DeviceTextField.getText()).trim().length()==0)
 			{
 				JOptionPane.showMessageDialog(null, "No Device Name given", "error", JOptionPane.ERROR_MESSAGE);
@@ -757,6 +795,8 @@
 		}
 		else if(actionEvent.getSource() ==OkayButton )
 		{
+			if(!validateTrapRows())
+				return;
 			if(DeviceTextField.getText()==null || (DeviceTextField.getText()).trim().length()==0)
 			{
 				JOptionPane.showMessageDialog(null, "No Device Name given", "error", JOptionPane.ERROR_MESSAGE);
@@ -1055,9 +1095,10 @@
 						 Vector rows=new Vector();
 						for(int i=0;SnmpCheckBox.isSelected() && i<SnmpTrapTable.getRowCount();i++)
 						{
-							if((SnmpTrapTable.getValueAt(i,0)==null) || (SnmpTrapTable.getValueAt(i,1)==null) )
+							String ip=getTrapCell(i,0);
+							String comm=getTrapCell(i,1);
+							if(ip==null || comm==null)
 							{
-							 task.setMandatory(false);
 							 continue;
 							}	
 							try{
@@ -1070,20 +1111,84 @@
 							{	
 								String paramKey=cmdParams[j];
 								if(paramKey.equals("$ip"))
-									prop.put(paramKey,(String)SnmpTrapTable.getValueAt(i,0));
+									prop.put(paramKey,ip);
 								else if(paramKey.equals("$community"))
-									prop.put(paramKey,(String)SnmpTrapTable.getValueAt(i,1));
+									prop.put(paramKey,comm);
 							}
 							TaskData tData=new TaskData();
 							tData.setTaskName(task.getTaskName()+String.valueOf(rows.size()+1));
 							tData.setCmdParams(prop);
 							rows.addElement(tData);
 						}
+						// blank rows are skipped; the task runs only when at least one receiver is complete
+						task.setMandatory(rows.size()>0);
 						// several receivers run as numbered task entries, one per row
 						task.setExecutionCount(Math.max(rows.size(),1));
 						if(rows.size()>1)
 							datas.addAll(rows);
 						return prop;
+					 }
+
+					 // Returns the trimmed text of a trap manager cell, or null when it is empty
+					 private String getTrapCell(int row,int col)
+					 {
+						Object value=SnmpTrapTable.getValueAt(row,col);
+						if(value==null)
+							return null;
+						String text=value.toString().trim();
+						return (text.length()==0) ? null : text;
+					 }
+
+					 // Commits a value still being typed into the trap manager table
+					 private void stopTrapEditing()
+					 {
+						if(SnmpTrapTable.isEditing() && SnmpTrapTable.getCellEditor()!=null)
+							SnmpTrapTable.getCellEditor().stopCellEditing();
+					 }
+
+					 // Appends an empty trap manager row and starts editing its address cell
+					 private void addTrapRow()
+					 {
+						stopTrapEditing();
+						SnmpDefaultTableModel.addRow(new Object[]{null,null});
+						int row=SnmpDefaultTableModel.getRowCount()-1;
+						SnmpTrapTable.setRowSelectionInterval(row,row);
+						SnmpTrapTable.scrollRectToVisible(SnmpTrapTable.getCellRect(row,0,true));
+						SnmpTrapTable.editCellAt(row,0);
+						SnmpTrapTable.requestFocus();
+					 }
+
+					 // Removes the selected trap manager rows, bottom first so indices stay valid
+					 private void removeSelectedTrapRows()
+					 {
+						stopTrapEditing();
+						int[] selected=SnmpTrapTable.getSelectedRows();
+						if(selected.length==0)
+						{
+							JOptionPane.showMessageDialog(null, "Select the trap manager rows to remove", "error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						for(int i=selected.length-1;i>=0;i--)
+							SnmpDefaultTableModel.removeRow(selected[i]);
+					 }
+
+					 // Each trap manager row must be blank or have both address and community
+					 private boolean validateTrapRows()
+					 {
+						stopTrapEditing();
+						if(!SnmpCheckBox.isSelected())
+							return true;
+						for(int i=0;i<SnmpTrapTable.getRowCount();i++)
+						{
+							String ip=getTrapCell(i,0);
+							String comm=getTrapCell(i,1);
+							if((ip==null)!=(comm==null))
+							{
+								JOptionPane.showMessageDialog(null, "Incomplete SNMP Trap Manager entry in row "+(i+1), "error", JOptionPane.ERROR_MESSAGE);
+								return false;
+							}
+						}
+						return true;
 					 }
 
 					  private Properties getNewTaskData(Task task)
@@ -1161,6 +1266,8 @@
 		RWCommTextField.setEnabled(val);
 		SnmpTrapLabel.setEnabled(val);
 		SnmpTrapTable.setEnabled(val);
+		TrapAddButton.setEnabled(val);
+		TrapRemoveButton.setEnabled(val);
 					  }
 
 					  class SnmpCheckBox_ReadCommLabel_conn implements ActionListener, java.io.Serializable
